The static initializer looks up RemoteRef.invoke and the five MatrixKernelRemote methods by way of parameter-type arrays that are sized by a hand-written number and then filled one index at a time, all through one reused variable. A wrong size or a missed index would still compile, and one that leaves a slot empty would just switch the stub off the reflective invoke without any sign. Make each lookup state its parameter types in one place, readable as a signature. Which methods are found, in which order, and when the fallback applies must all stay as they are.

The static initializer does two jobs: it probes whether RemoteRef has the invoke that takes a Remote, a Method, an Object array and a long, and it then resolves five Method objects on MatrixKernelRemote. Every one of those six lookups needs an array of parameter types, and every one builds it in the same old way. The variable cl is pointed at a new array with a literal length, its slots are assigned by number where there are any, and the array is handed to getMethod on a later line.

The trouble is that three things have to agree and nothing checks them: the length, the highest index, and the real parameter count of the method. If someone gives the doStatelessDispatch array a length of 6 while filling slots 0 to 4, slot 5 stays null, no method matches, and getMethod throws NoSuchMethodException. The catch is there for exactly that exception, and the comment above useNewInvoke = true says it resets the flag to false. So a typing slip looks the same as running on a platform without the newer invoke. A length that is too small fails differently, with an ArrayIndexOutOfBoundsException that this catch does not handle, so class initialization itself would fail.

The lengths in place today are right, so this is not a bug fix. It is about removing a way to make a quiet mistake and making the block readable. At the moment, checking doStatefulDispatch against its declaration means collecting four separate assignments in my head, and since cl is reused I also have to be sure which array it holds at that point.

An array initializer passed straight to getMethod solves both. The compiler derives the length from the elements, no slot can be left null by omission, and the types read from top to bottom in the order of the parameter list. With that, cl has no purpose any more. The local c goes too: it only holds RemoteRef.class for one call, and calling getMethod on the class literal matches how the other five lookups already address MatrixKernelRemote.

I considered passing the types as plain trailing arguments, which would be shorter still. That depends on getMethod being a varargs method and on the source level allowing it, and the raw java.lang.Class arrays here suggest the code may have to build at an older level. I have not confirmed that, so an explicit new java.lang.Class[] { ... } is the safe choice, since it compiles at either level. A helper that wraps getMethod would add a layer without making the signatures any clearer.

Two inputs show that the result is the same. For doFreeContext, the present lines make an array of length 1 and put MatrixSerializable.class in slot 0; the new lines yield an array of length 1 holding MatrixSerializable.class. For doStatefulDispatch, both forms give four elements: Object, String, byte[] and boolean, in that order. doGetKernel takes no parameters, so it keeps its explicit zero-length array, now written inside the call.

Order matters in one spot. The probe for invoke has to come first, then useNewInvoke = true, then the five lookups, because the comment there relies on a later failure still reaching the catch. I leave that assignment and its comment where they stand. The comment about getMethod throwing when the four-argument invoke is missing also remains true, and it still sits directly above the call it describes. Field names, method names and the caught exception type do not change, so callers should notice nothing.

A test worth having would load the class and check by reflection that useNewInvoke is true and that all five $method_ fields are non-null with the expected parameter types. On a platform that has the newer invoke, that would pin down the very failure that is silent today, whichever way the arrays are written. The case to watch most closely is doStatelessDispatch, where two String parameters sit next to each other and dropping one is the easiest slip to make.

@@ -57,44 +57,41 @@
     
     static {
         try {
-            java.lang.Class c = java.rmi.server.RemoteRef.class;
-            java.lang.Class[] cl = new java.lang.Class[4];
-            cl[0] = java.rmi.Remote.class;
-            cl[1] = java.lang.reflect.Method.class;
-            cl[2] = java.lang.Object[].class;
-            cl[3] = long.class;
             // getMethod throws NoSuchMethodException when RemoteRef lacks the four-argument
             // invoke, which sends control to the catch.
-            c.getMethod("invoke", cl);
+            java.rmi.server.RemoteRef.class.getMethod("invoke", new java.lang.Class[] {
+                java.rmi.Remote.class,
+                java.lang.reflect.Method.class,
+                java.lang.Object[].class,
+                long.class
+            });
             // This is set before the Method lookups, so a failure in any later lookup still
             // reaches the catch that resets it to false.
             useNewInvoke = true;
             
-            cl = new java.lang.Class[1];
-            cl[0] = java.lang.String.class;
-            $method_doAllocContext_0 = MatrixKernelRemote.class.getMethod("doAllocContext", cl);
-            
-            cl = new java.lang.Class[1];
-            cl[0] = MatrixSerializable.class;
-            $method_doFreeContext_1 = MatrixKernelRemote.class.getMethod("doFreeContext", cl);
-            
-            cl = new java.lang.Class[0];
-            $method_doGetKernel_2 = MatrixKernelRemote.class.getMethod("doGetKernel", cl);
-            
-            cl = new java.lang.Class[4];
-            cl[0] = java.lang.Object.class;
-            cl[1] = java.lang.String.class;
-            cl[2] = byte[].class;
-            cl[3] = boolean.class;
-            $method_doStatefulDispatch_3 = MatrixKernelRemote.class.getMethod("doStatefulDispatch", cl);
-            
-            cl = new java.lang.Class[5];
-            cl[0] = java.lang.Object.class;
-            cl[1] = java.lang.String.class;
-            cl[2] = java.lang.String.class;
-            cl[3] = byte[].class;
-            cl[4] = boolean.class;
-            $method_doStatelessDispatch_4 = MatrixKernelRemote.class.getMethod("doStatelessDispatch", cl);
+            $method_doAllocContext_0 = MatrixKernelRemote.class.getMethod("doAllocContext",
+                new java.lang.Class[] { java.lang.String.class });
+            
+            $method_doFreeContext_1 = MatrixKernelRemote.class.getMethod("doFreeContext",
+                new java.lang.Class[] { MatrixSerializable.class });
+            
+            $method_doGetKernel_2 = MatrixKernelRemote.class.getMethod("doGetKernel",
+                new java.lang.Class[0]);
+            
+            $method_doStatefulDispatch_3 = MatrixKernelRemote.class.getMethod("doStatefulDispatch", new java.lang.Class[] {
+                java.lang.Object.class,
+                java.lang.String.class,
+                byte[].class,
+                boolean.class
+            });
+            
+            $method_doStatelessDispatch_4 = MatrixKernelRemote.class.getMethod("doStatelessDispatch", new java.lang.Class[] {
+                java.lang.Object.class,
+                java.lang.String.class,
+                java.lang.String.class,
+                byte[].class,
+                boolean.class
+            });
             
      
         } catch (java.lang.NoSuchMethodException e) {
